The swallowing history row compares two records, but only the Yes/No selection counts as a difference. When an observation is selected in both records and its remarks have changed, the second column keeps its plain colour and the change is easy to miss. Remarks can also be left over: an observation not selected in a record, or selected without saved details, still shows whatever remarks its item held before.

Changed remarks should get the same tint as a changed selection, ignoring surrounding spaces and treating missing and blank remarks as equal. Each bind should leave items holding only the selection and remarks of the records being compared, and nothing for an absent second record.

The row exists to let somebody see what changed between two records, and it shows two things for each: whether the observation is selected, and the remarks that go with it. The colour decision looks at only the first of these. It tests checkedStatus against checkedStatus2 and nothing else, so half of what the row displays has no say in whether it is marked as different.

Take an observation selected in both records, with "Coughs on thin fluids" saved in the first and "Coughs on all fluids" in the second. Under the present test, true != true is false, so the second column is painted with colorWhite. The reader gets the signal for "no change" on a row whose clinical text has changed. With remarks taken into account, the selections still match, the two texts do not, and the column gets compareValueDifferentColor.

Before I can compare remarks, I have to be able to trust them. The lookup for the first record resets checkedStatus to false and then sets it to true if the observation is found. ObservationRemarks gets no such reset. It is assigned only when the observation is selected and a details entry exists for it, and on every other path it keeps its old value. The second record follows the same pattern with checkedStatus2 and ObservationRemarks2.

That matters because these fields live on the item from arrData, not on the row. Suppose an item already holds "Wet voice" from an earlier bind against other records, and the observation is absent from the current ObservationIDs. Today checkedStatus becomes false, ObservationRemarks is still "Wet voice", and the row says "No" beside remarks that belong to a different comparison. Under the new lines the remarks become null together with the false status, so the text is empty.

The two problems are therefore one piece of work. If I only widened the colour test, that leftover "Wet voice" would be compared with an empty second side and would tint a row in which neither record selects the observation. A false alarm there is arguably worse than the missed change, since it teaches people to distrust the colour. So selection and remarks have to be resolved together on each bind, and only then compared.

For each record I derive the selection directly from whether getSelectedItem finds the observation, look up the details only if it is selected, and then assign the remarks unconditionally: the saved text if there is a details entry, null otherwise. Looking up details only for a selected observation is what happens now, and I keep it, so remarks stored against an unselected observation are not pulled into the row.

Most of the rest of those two blocks does no useful work. The row is inflated fresh each time, so the isChecked guards only ever see the state the layout gives a new box, which is probably unchecked. The setChecked(false) and the early "Yes" are replaced later from the item fields, and the early remarks text is set from ObservationRemarks before the saved value is copied into it. Dropping these leaves the item fields as the single source for the display, which the later code already treats them as. The comments that explain the guards and the overwritten text have to go or be reworded too.

I considered keeping the remarks in local variables and leaving the item untouched. That would be tidy for this method, but the existing design writes the resolved state onto the item and displays from there, and other code probably reads those fields. Clearing the remarks alongside the status fits that design with less disruption than introducing a second place where the row's state lives.

The order of reading and writing deserves care. If a details list happens to hold the same object as arrData, clearing the remarks first and reading the details afterwards would destroy the text I am about to show. Choosing the value in a single assignment avoids this, because the saved text is read before the field is written. For an unselected observation, a shared object would lose its remarks; the lists are probably built separately, but it is worth checking where they are filled.

An absent second record needs a decision. At present the whole second lookup is skipped when ObservationIDs2 is null, so checkedStatus2 and ObservationRemarks2 keep whatever they held. I let the lookup run regardless, so they become false and null. This relies on getSelectedItem returning null for a null list; the first lookup already calls it without any check on ObservationIDs, so it probably does, and that should be confirmed. The user sees no change here, since the second column is hidden when either second list is null, and its colour does not matter then.

For the remarks themselves, plain equals would be too strict and would fail on null. One record may hold null and the other an empty string, and both look the same on screen, so they should count as equal. The same goes for a stray space: "Wet voice " against "Wet voice" is not a change anybody wants pointed out. I reduce null to an empty string and trim the rest before comparing. Upper and lower case and inner spacing still count, because guessing which wording changes are harmless is not the adapter's job. The displayed text stays untrimmed.

I reuse the existing difference colour for the whole column instead of adding a separate mark for the remarks. Both values stand in the row, so once the column is tinted the reader can see whether the Yes/No or the text differs, and no new resource is needed. A selected-only-in-one-record row is still caught first, true != false, exactly as before, whatever its remarks say.

HasRemarks and HasRemarks2 are deliberately not cleared. They are set to "Y" when details are found, and I keep that, but the value an item arrives with may say something about the observation itself rather than about the record. Clearing HasRemarks to null could also upset code that calls methods on it. The consequence is that a leftover "Y" can accompany empty remarks, which is harmless compared with showing the wrong text. The second record also continues to read ObservationRemarks2 from its details entry, so the comparison uses the same field that is displayed; whoever fills that list should be checked to fill that field.

Tests should pin down the colour for five cases: equal selection with different remarks is tinted, equal selection with equal remarks is white, null against an empty string is white, a difference only in surrounding spaces is white, and a selection in one record only is tinted. Beyond colour, one test should bind an item that starts with old remarks and is missing from the selection list, and check for a false status and null remarks. Another should do the same for an item selected without a details entry, expecting true and null. A last one should bind with a null ObservationIDs2 and confirm that the second status and remarks are cleared.

@@ -2,9 +2,10 @@
  * Builds a read-only comparison row for each observation, showing for two records whether it was
  * selected and what remarks went with it. getView resolves checkedStatus and ObservationRemarks
  * from ObservationIDs and ObservationsDeatils, and checkedStatus2 and ObservationRemarks2 from the
- * second pair of lists. It then sets both checkboxes, the Yes/No labels and the remarks text from
- * the item fields, tinting the second column when the two selections differ. The second column is
- * hidden when either second-record list is null. Nothing in this class changes count or riskType.
+ * second pair of lists, clearing what an earlier comparison left there. It then sets both
+ * checkboxes, the Yes/No labels and the remarks text from the item fields, tinting the second
+ * column when the two selections or the two remarks differ. The second column is hidden when
+ * either second-record list is null. Nothing in this class changes count or riskType.
  */
 package com.garvotia.hopes.cura.view.SwallowingAssessment;
 
@@ -66,8 +67,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because the row is built fresh, the isChecked tests below see the state the layout gives
-		// a new box, not one left by an earlier item.
 		ViewHolder holder = new ViewHolder();
 		// every row is inflated fresh; recycled views are not reused
 		convertView =   View.inflate(mContext, R.layout.list_item_observations_history, null);
@@ -87,37 +86,15 @@
 		convertView.setTag(holder);
 		final SDMSwallowingAssessment.DataContractObservationsDetails mydata = arrData.get(position);
 
-		// checkedStatus is reset to false before the lookup, so on each bind it reflects
-		// ObservationIDs alone.
-		if(holder.chkBoxId.isChecked()){
-		}else
-		{
-			SDMSwallowingAssessment.DataContractObservationsDetails selectedItem = getSelectedItem(mydata.ObservationRecordID, this.ObservationIDs);
-			mydata.checkedStatus = false;
-
-			if(selectedItem!=null){
-
-				// The box is set from checkedStatus further down, so the value set here does not
-				// decide what is shown.
-				holder.chkBoxId.setChecked(false);
-
-				mydata.checkedStatus = true;
-				holder.txtSelected.setText("Yes");
-
-				SDMSwallowingAssessment.DataContractObservationsDetails deatail = getSelectedItemDetails(mydata.ObservationRecordID, ObservationsDeatils);
-
-				if(deatail!=null)
-				{
-					mydata.HasRemarks = "Y";
-					// remarks1 is overwritten near the end from ObservationRemarks, so the saved
-					// remarks copied on the next line are what the row finally shows.
-					holder.remarks1.setText(mydata.ObservationRemarks);
-
-					mydata.ObservationRemarks = deatail.ObservationRemarks;
-
-				}
-			}
-		}
+		// Selection and remarks are both taken afresh from the first record's lists on each bind,
+		// so nothing from an earlier comparison stays on the item.
+		mydata.checkedStatus = getSelectedItem(mydata.ObservationRecordID, this.ObservationIDs) != null;
+		SDMSwallowingAssessment.DataContractObservationsDetails deatail = mydata.checkedStatus
+				? getSelectedItemDetails(mydata.ObservationRecordID, ObservationsDeatils) : null;
+		if(deatail!=null){
+			mydata.HasRemarks = "Y";
+		}
+		mydata.ObservationRemarks = deatail!=null ? deatail.ObservationRemarks : null;
 
 
 		// If either second-record list is null, the whole second column is hidden. Otherwise it is
@@ -128,36 +105,15 @@
 		else{
 			holder.linearLayout2.setVisibility(View.VISIBLE);
 		}
-		// When ObservationIDs2 is null, this block is skipped, so checkedStatus2 keeps whatever
-		// value the item already held.
-		if(this.ObservationIDs2 != null){
-			if(holder.checkBoxId2.isChecked()){
-			}else
-			{
-				SDMSwallowingAssessment.DataContractObservationsDetails selectedItem = getSelectedItem(mydata.ObservationRecordID, this.ObservationIDs2);
-				mydata.checkedStatus2 = false;
-				if(selectedItem!=null){
-
-					holder.checkBoxId2.setChecked(false);
-
-					mydata.checkedStatus2 = true;
-					holder.txtSelected2.setText("Yes");
-
-					SDMSwallowingAssessment.DataContractObservationsDetails deatail = getSelectedItemDetails(mydata.ObservationRecordID, ObservationsDeatils2);
-
-					if(deatail!=null)
-					{
-						// Same flow as for the first record, but it fills HasRemarks2 and
-						// ObservationRemarks2 from ObservationsDeatils2.
-						mydata.HasRemarks2 = "Y";
-						holder.remarks2.setText(mydata.ObservationRemarks2);
-
-						mydata.ObservationRemarks2 = deatail.ObservationRemarks2;
-
-					}
-				}
-			}
-		}
+		// Same flow for the second record. When ObservationIDs2 is null nothing is found, so the
+		// item ends up unselected and without remarks for it.
+		mydata.checkedStatus2 = getSelectedItem(mydata.ObservationRecordID, this.ObservationIDs2) != null;
+		SDMSwallowingAssessment.DataContractObservationsDetails deatail2 = mydata.checkedStatus2
+				? getSelectedItemDetails(mydata.ObservationRecordID, ObservationsDeatils2) : null;
+		if(deatail2!=null){
+			mydata.HasRemarks2 = "Y";
+		}
+		mydata.ObservationRemarks2 = deatail2!=null ? deatail2.ObservationRemarks2 : null;
 
 
 
@@ -169,7 +125,7 @@
 			holder.remarks1.setText(mydata.ObservationRemarks);
 			holder.edtRemarks.setText(mydata.ObservationRemarks);
 		}
-		// The final display comes from the item fields, replacing the text set during the lookups.
+		// The final display comes from the item fields resolved above.
 		holder.chkBoxId.setChecked(mydata.checkedStatus);
 		if (holder.chkBoxId.isChecked()){
 			holder.txtSelected.setText("Yes");}
@@ -184,9 +140,9 @@
 		else{
 			holder.txtSelected2.setText("No");
 		}
-		// Compares the item fields rather than the boxes. For example, an observation selected in
-		// the first record only gives true != false and gets the difference color.
-		if(mydata.checkedStatus!=mydata.checkedStatus2){
+		// Compares the item fields rather than the views. An observation selected in one record
+		// only, or selected in both with different remarks, gets the difference color.
+		if(isDifferent(mydata)){
 			holder.linearLayout2.setBackgroundColor(compareValueDifferentColor);}
 		else{holder.linearLayout2.setBackgroundColor(colorWhite);}
 
@@ -196,6 +152,21 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Tells whether the two records differ for this item, in selection or in remarks. Missing and
+	 * blank remarks count as equal, as do remarks that differ only in surrounding spaces.
+	 */
+	private boolean isDifferent(SDMSwallowingAssessment.DataContractObservationsDetails item) {
+		if(item.checkedStatus!=item.checkedStatus2){
+			return true;
+		}
+		return !trimRemarks(item.ObservationRemarks).equals(trimRemarks(item.ObservationRemarks2));
+	}
+
+	private String trimRemarks(String remarks) {
+		return remarks==null ? "" : remarks.trim();
+	}
 
 	public class ViewHolder{
 		CheckBox chkBoxId,checkBoxId2;
